The shop list forgets the shopper's filter state whenever the screen is recreated, for example on rotation. The distance and type choices, the highlighted tab and the choice between the all-shops and favourites lists all fall back to their defaults. The all-shops list also loses the distance filter it was given, and re-applying intent arguments to a fragment that was already restored is fragile. The screen should come back exactly as the shopper left it: same tab, same labels, and the list filtered by the same values. Fresh launches must behave as they do today.

Today the activity holds all of its filter state in views. The distance choice lives only in the text of textView_distance, and getDistance reads that text back to build the request value. The type choice lives only in textView_type. Which tab is active is expressed only through the enabled flags on three TextViews and three underline views. Which list is showing is expressed only through the visibility of frame_shopList_fav and frame_shopList_total. onMySaveInstanceState is empty, so none of this survives recreation.

Take an example. A shopper picks "5KM". The dismiss listener sets the label to "5KM" and pushes getDistance(), which is "5000", to the all-shops fragment. After a rotation the layout is inflated again. The label shows its initial text, the distance tab is highlighted by the final block of initFilter, and the frames get whatever visibility the layout declares. getDistance now returns that initial label unchanged, because it matches none of the known options, so onMyLoadMore in the activity sends the label text as a distance. The recreated fragment has probably lost the "5000" it was given, since the only path to it is the dismiss listener, and that does not run again. If the shopper was on the favourites tab, they may also be dropped back onto a frame layout that no longer matches the highlighted tab.

A second weakness is in initTotalShopListFrameLayout. It looks up the existing fragment first, which is right, but then calls setArguments on it unconditionally. After recreation that fragment has been restored by the FragmentManager and already carries the bundle it was created with. Some versions of the support library refuse setArguments on a fragment that is already active. Even where they allow it, the call is pointless, because the intent extras are the same. I will build and attach the bundle only in the branch that creates a new ShopFilterFragment. On a fresh launch the fragment gets exactly the same four values as before, with bHospital false.

To save state I cannot use the labels directly, because the initial label is not a real choice. Pushing it back as a distance would reproduce the very bug above. I will keep two small fields that record the last non-empty popup choice for distance and for type. An empty string means the shopper never chose. Each dismiss listener sets its field in the same place where it sets the label, so the field and the label change together and only on a real, different choice. I will also keep a field for the selected tab, with three private int constants for type, distance and favourites. onMySaveInstanceState writes these three values under private keys. The keys are local to this activity's saved bundle, and no server or stored file depends on them.

The tab highlighting is currently written out five times: once in the distance handler, once in the type handler, once in onClick_filter_favShop, and twice in initFilter, which sets the type highlight earlier and then overrides it with the initial block at the end. To record the selected tab reliably I would otherwise have to add an assignment beside each copy. I will fold them into one selectTab method that records the tab and sets all six enabled flags from it. That removes the redundant first block in initFilter, and the closing comment there, which talked about overriding the block above, has to change. The initial state stays the same: the distance tab is highlighted on open.

The frame switching is also duplicated. The distance and type handlers both hide the favourites frame and show the all-shops frame. The favourites click lazily creates its fragment and shows the other frame. I will move these into showTotalList and showFavList so that the restore path can call them too. showFavList keeps the lazy creation through initFavShopListFrameLayout. That method already looks up the fragment by container first, so after recreation it picks up the favourites fragment the manager restored instead of adding a second one. The comment about INVISIBLE versus GONE moves with the code.

Restoring happens in a new restoreFilterState, called at the end of onCreate after initTotalShopListFrameLayout, because it needs filterListener and the views. With a null bundle, which is every fresh launch, it returns at once, so the launch path is untouched. Otherwise it reads both choices, ignoring null or empty values, and writes any real choice back into its label. Then it selects the saved tab, defaulting to distance, and shows the matching frame.

Restoring the favourites tab skips Checker.checkLogin on purpose. The shopper could only have reached that tab while logged in, and a recreation is not a new request. Prompting for login in the middle of a rotation would be wrong. The regular click path still checks login, and it still leaves everything alone when the check fails.

Pushing the restored values to the list is the delicate part. During the activity's onCreate, the restored ShopFilterFragment probably has no view yet, and its onFilterDistance and onFilterType probably trigger a reload that touches its views. Calling them synchronously here risks the same null-view problem the type tab already has with totalShopListFrag.getView(). I will post a Runnable on textView_distance instead. A posted runnable on a view that is not yet attached runs once the hierarchy is attached and laid out. By then the fragment transactions from onCreate have been executed in onStart. The runnable checks filterListener and then pushes getDistance() if a distance was chosen and getShopType() if a type was chosen.

Because getDistance reads the label and the label was restored first, the restored "5KM" yields "5000" again. The type push sends "0", exactly as the live dismiss path does today, since getShopType returns that constant.

I considered pushing the values through the fragment's arguments instead. But the fragment only reads the keys it already knows, commodityId and similar, and I should not assume it reads a distance key. The listener interface is the contract this activity already uses for filters, so reusing it keeps one path for filter delivery. Another option is to rebuild the popups and replay their dismiss listeners. That would need ShopFilterPopupWindow to accept a preset strFilter, which goes beyond this class.

There are a few edge cases. If the shopper never chose anything, both fields stay empty, no runnable is posted, and the fragment keeps its own default loading. If only the type was chosen, only onFilterType is called. The distance label stays at its initial text and nothing wrong is pushed. The restored fragment probably also runs its own first refresh from onCreate, so a restored filter may cause one extra load. That is acceptable, and it matches what happens when a shopper picks a filter right after opening the screen. If the saved tab was favourites, the all-shops fragment still receives the filters while hidden, which matches the rule that filters go only to the all-shops list. The type handler's line that makes totalShopListFrag's view visible stays as it is.

A test should pin down a few things. On a fresh launch, the distance tab is highlighted and the fragment receives commodityId, departmentId, doctorId and bHospital false. After choosing "10KM" and recreating, the label reads "10KM", getDistance returns "10000", and the fragment's onFilterDistance receives "10000" once the views are up. After switching to favourites while logged in and recreating, the favourites frame is visible, the all-shops frame is invisible, and only the favourites underline and label are enabled. Dismissing a popup without choosing, or choosing the current option again, must not change the saved choice. Recreation must not call setArguments on the restored all-shops fragment.

@@ -60,6 +60,25 @@
 	 */
 	private OnFilterClickListener filterListener;
 	
+	private static final int TAB_TYPE = 0;
+	private static final int TAB_DISTANCE = 1;
+	private static final int TAB_FAV = 2;
+	
+	private static final String KEY_SELECTED_TAB = "shop_selected_tab";
+	private static final String KEY_DISTANCE_CHOICE = "shop_distance_choice";
+	private static final String KEY_TYPE_CHOICE = "shop_type_choice";
+	
+	/**
+	 * The tab currently highlighted; saved so that recreation brings back the same tab and list.
+	 */
+	private int selectedTab = TAB_DISTANCE;
+	/**
+	 * The last non-empty choice made in each popup; "" means the shopper has not chosen yet, so the
+	 * layout's initial label is never pushed as a filter value.
+	 */
+	private String strDistanceChoice = "";
+	private String strTypeChoice = "";
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -97,6 +116,8 @@
 		findViewById(R.id.layout_bottom).getBackground().setAlpha(178);
 		
 		initTotalShopListFrameLayout();
+		
+		restoreFilterState(savedInstanceState);
 	}
 	
 	private void initFavShopListFrameLayout()
@@ -125,21 +146,22 @@
 			totalShopListFrag = new ShopFilterFragment();
 			((ShopFilterFragment) totalShopListFrag).setGetFavShopFlag(false);
 			
+			// Forwards the intent-derived ids; bHospital is false whenever the list is opened from
+			// this screen. A fragment restored by the FragmentManager already carries these
+			// arguments, so they are attached only to a newly created one.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("bHospital", false);
+			bundle.putString("commodityId", commodityId);
+			bundle.putInt("departmentId", departmentId);
+			bundle.putInt("doctorId", doctorId);
+			totalShopListFrag.setArguments(bundle);
+			
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(R.id.frame_shopList_total, totalShopListFrag).commit();
 		}
 		// The cast requires ShopFilterFragment to implement OnFilterClickListener; otherwise it
 		// throws ClassCastException.
 		filterListener = (OnFilterClickListener) totalShopListFrag;
-		
-		// Forwards the intent-derived ids; bHospital is false whenever the list is opened from
-		// this screen.
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("bHospital", false);
-		bundle.putString("commodityId", commodityId);
-		bundle.putInt("departmentId", departmentId);
-		bundle.putInt("doctorId", doctorId);
-		totalShopListFrag.setArguments(bundle);
 		
 	}
 
@@ -162,23 +184,107 @@
 		// frames stay as they were.
 		if (Checker.checkLogin(v.getContext()))
 		{
-			tv_filter_line_type.setEnabled(false);
-			tv_filter_line_distance.setEnabled(false);
-			tv_filter_line_fav.setEnabled(true);
-			
-			textView_type.setEnabled(false);
-			textView_distance.setEnabled(false);
-			textView_fav.setEnabled(true);
-			
-			// The favourites fragment is not created until this tab is first chosen.
-			if (favShopListFrag == null)
+			selectTab(TAB_FAV);
+			showFavList();
+		}
+	}
+	
+	/**
+	 * Records the selected tab and highlights its label and underline, dimming the other two.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+		
+		tv_filter_line_type.setEnabled(tab == TAB_TYPE);
+		tv_filter_line_distance.setEnabled(tab == TAB_DISTANCE);
+		tv_filter_line_fav.setEnabled(tab == TAB_FAV);
+		
+		textView_type.setEnabled(tab == TAB_TYPE);
+		textView_distance.setEnabled(tab == TAB_DISTANCE);
+		textView_fav.setEnabled(tab == TAB_FAV);
+	}
+	
+	private void showFavList()
+	{
+		// The favourites fragment is not created until it is first shown.
+		if (favShopListFrag == null)
+		{
+			initFavShopListFrameLayout();
+		}
+		frame_shopList_fav.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the hidden frame's layout space, and both fragments
+		// stay attached.
+		frame_shopList_total.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showTotalList()
+	{
+		frame_shopList_fav.setVisibility(View.INVISIBLE);
+		frame_shopList_total.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the tab, the labels and the all-shops filters saved by onMySaveInstanceState;
+	 * does nothing on a fresh launch.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String strDistance = savedInstanceState.getString(KEY_DISTANCE_CHOICE);
+		if (strDistance != null && !strDistance.equals(""))
+		{
+			strDistanceChoice = strDistance;
+			textView_distance.setText(strDistanceChoice);
+		}
+		
+		String strType = savedInstanceState.getString(KEY_TYPE_CHOICE);
+		if (strType != null && !strType.equals(""))
+		{
+			strTypeChoice = strType;
+			textView_type.setText(strTypeChoice);
+		}
+		
+		// The favourites tab could only have been selected after a successful login, so it is
+		// restored without asking Checker.checkLogin again.
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DISTANCE);
+		selectTab(tab);
+		if (tab == TAB_FAV)
+		{
+			showFavList();
+		}
+		else
+		{
+			showTotalList();
+		}
+		
+		if (!strDistanceChoice.equals("") || !strTypeChoice.equals(""))
+		{
+			// The restored list fragment has no view yet during onCreate, so the filter values are
+			// pushed once the tab bar has been attached and laid out.
+			textView_distance.post(new Runnable()
 			{
-				initFavShopListFrameLayout();
-			}
-			frame_shopList_fav.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the hidden frame's layout space, and both fragments
-			// stay attached.
-			frame_shopList_total.setVisibility(View.INVISIBLE);
+				@Override
+				public void run()
+				{
+					if (filterListener == null)
+					{
+						return;
+					}
+					if (!strDistanceChoice.equals(""))
+					{
+						filterListener.onFilterDistance(getDistance());
+					}
+					if (!strTypeChoice.equals(""))
+					{
+						filterListener.onFilterType(getShopType());
+					}
+				}
+			});
 		}
 	}
 	
@@ -199,14 +305,6 @@
 		textView_distance = (TextView) findViewById(R.id.textView_distance);
 		textView_type = (TextView) findViewById(R.id.textView_type);
 
-		tv_filter_line_type.setEnabled(true);
-		tv_filter_line_distance.setEnabled(false);
-		tv_filter_line_fav.setEnabled(false);
-		
-		textView_type.setEnabled(true);
-		textView_distance.setEnabled(false);
-		textView_fav.setEnabled(false);
-		
 		layout_filter_favShop.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -225,13 +323,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				tv_filter_line_type.setEnabled(false);
-				tv_filter_line_distance.setEnabled(true);
-				tv_filter_line_fav.setEnabled(false);
-				
-				textView_type.setEnabled(false);
-				textView_distance.setEnabled(true);
-				textView_fav.setEnabled(false);
+				selectTab(TAB_DISTANCE);
 
 				if (pop_filter_distance == null)
 				{
@@ -260,6 +352,7 @@
 										// example, choosing "5KM" sends "5000".
 										textView_distance
 												.setText(pop_filter_distance.strFilter);
+										strDistanceChoice = pop_filter_distance.strFilter;
 										
 										if (filterListener != null)
 										{
@@ -273,8 +366,7 @@
 
 				// Opening a filter always switches back to the all-shops list, since filters are
 				// pushed only to that fragment.
-				frame_shopList_fav.setVisibility(View.INVISIBLE);
-				frame_shopList_total.setVisibility(View.VISIBLE);
+				showTotalList();
 
 				// 设置背景颜色变暗
 				Common.backgroundAlpha(ShopActivity.this, 0.6f);
@@ -290,13 +382,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				tv_filter_line_type.setEnabled(true);
-				tv_filter_line_distance.setEnabled(false);
-				tv_filter_line_fav.setEnabled(false);
-
-				textView_type.setEnabled(true);
-				textView_distance.setEnabled(false);
-				textView_fav.setEnabled(false);
+				selectTab(TAB_TYPE);
 				
 				if (pop_filter_type == null)
 				{
@@ -314,6 +400,7 @@
 											.equals(pop_filter_type.strFilter))
 							{
 								textView_type.setText(pop_filter_type.strFilter);
+								strTypeChoice = pop_filter_type.strFilter;
 								
 								if (filterListener != null)
 								{
@@ -326,8 +413,7 @@
 				}
 				
 				
-				frame_shopList_fav.setVisibility(View.INVISIBLE);
-				frame_shopList_total.setVisibility(View.VISIBLE);
+				showTotalList();
 				// Needs the all-shops fragment's view to exist, because getView() is null until
 				// the fragment has created it.
 				totalShopListFrag.getView().setVisibility(View.VISIBLE);
@@ -338,15 +424,9 @@
 			}
 		});
 		
-		// This final block decides the initial highlight, overriding the one set above: the
-		// distance tab is active when the screen opens.
-		tv_filter_line_type.setEnabled(false);
-		tv_filter_line_distance.setEnabled(true);
-		tv_filter_line_fav.setEnabled(false);
-		
-		textView_type.setEnabled(false);
-		textView_distance.setEnabled(true);
-		textView_fav.setEnabled(false);
+		// The distance tab is active when the screen opens; restoreFilterState may select another
+		// one after recreation.
+		selectTab(TAB_DISTANCE);
 	}
 	
 	/**
@@ -449,7 +529,9 @@
 	@Override
 	public void onMySaveInstanceState(Bundle outState)
 	{
-		
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putString(KEY_DISTANCE_CHOICE, strDistanceChoice);
+		outState.putString(KEY_TYPE_CHOICE, strTypeChoice);
 	}
 
 	@Override
